The toolbar edit dialog always plays its entry animation at a fixed 200 milliseconds, and the screen that opens it has no say in that. A caller that wants a calmer or quicker entrance, or none at all for people who are bothered by motion, cannot have it.

Let the code that opens the dialog choose how long the entrance lasts, including no animation, in which case all four icons should be in place as soon as the dialog has been shown. A negative length should be refused. Callers that choose nothing must keep today's 200 millisecond entrance.

The entrance is driven by two view animations, one on the first icon and one on the second. Each has `.setDuration(200)` written straight into its chain, and `animateIn` starts them with `startEntryAnimation(0L)`. The length of the entrance is therefore a literal in two places, and nothing an opener can reach has any influence on it. The only public step I know of in use is the in-app browser building the dialog and calling `show()` on it at once.

The need splits into two wishes that look different but are really one. Someone may want the icons to arrive faster or slower, and someone else may want them not to move. Both are answers to the question of how long the entrance takes, with zero meaning that there isn't one. So I prefer a single option, `setEntryDuration`, over a separate on/off switch next to a length. Two settings would raise the question of what a length means when the switch is off, and one value leaves no such combination to explain.

The tempting short route is to feed the chosen value into both `setDuration` calls and let zero take care of itself. That is not enough. The comment on `startEntryAnimation` says that the third and fourth icons only get their start state there, and that no animation is started for them. A zero length on the first two animations would bring those two to their end values, while the other two would still depend on whatever follows. The end listener on the first icon probably brings them in, but then "no animation" would rest on a second stage with a timing of its own.

So zero takes its own path. `animateIn` compares `entryDuration` with `NO_ENTRY_ANIMATION`, and on a match it calls `placeItemsAtRest` instead of starting anything. That method gives all four icons full opacity and no displacement, and gives the first two full scale. I leave the scale of the third and fourth alone, and likewise the third icon's horizontal and the fourth's vertical position, so that anything the layout says about those keeps standing. Translation zero is the documented landing point for the animated icons. For the other two it is probably the layout position as well, and that deserves a look on a device.

Working an example through makes the difference concrete. Today the first icon starts at x 51.5 and moves by -51.5 over 200 milliseconds, ending at 0, and the second moves by -90.0 and -101.0 over the same 200. With nothing chosen, `entryDuration` holds `DEFAULT_ENTRY_DURATION`, which is 200, so both chains receive the same number as before and the delay is still 0. The browser's existing call gets the entrance it gets now.

If an opener passes 400, both chains receive 400. The first icon still goes from 51.5 to 0 and the second still covers its -90.0 and -101.0, only over twice the time. If it passes 0, neither chain is built: the first icon's x is set to 0 directly, its alpha to 1 and its scale to 1, and the third and fourth icons are made opaque in the same call. Under the present lines there is no way to ask for either result.

It matters that both animations read the same field. The listener is attached only to the first icon, on the understanding that the two finish together. A length that applied to one of them would break that, so the option is deliberately one number for the pair and not one per icon. Only the first stage is governed by it. If the end listener runs a follow-up animation, that one keeps its own timing, and I say in the method's comment that the value is the length of the flight of the first two icons.

The consequence of the zero path is that the end listener never runs, because no animation exists for it to be attached to. If it only reveals the remaining icons, nothing is lost, since they are already in place. If it does anything beyond that, the zero path would skip it, and that still has to be checked before an opener relies on zero.

A negative length has no meaning. The platform's own `setDuration` on a view animation rejects negative values with an `IllegalArgumentException`, but that would surface only when the dialog is being shown, away from the code that supplied the number. I make the same kind of exception come from `setEntryDuration` itself, with the offending value in the message, so the fault appears at the call that caused it. The check is `millis < 0`, which leaves 0 valid and refuses -1.

The method returns the dialog, because the existing way of opening it is a single chained expression and an opener should be able to slip the choice in before `show()`. The value is read when the entrance is about to begin, so the comment asks for the call to come before `show()`. Dismissal needs no extra care. `markDismissed` still sets its flag, which guards the animated path, and placing icons at rest a second time just writes the same values again.

I also consider following the system's animation setting automatically. That would help people who have switched motion off, but it would alter what existing openers get without their asking, and the need here is for the opener to decide. An opener that wants to honour such a setting can read it and pass `NO_ENTRY_ANIMATION`, so the option leaves that door open without building a policy into the dialog.

Tests should pin down the default first: with nothing chosen, the animators of the first and second icons report 200. With 400 chosen, both report 400. With 0 chosen, `animateIn` leaves all four icons at alpha 1, the first two at scale 1 and translation 0, the third at vertical translation 0 and the fourth at horizontal translation 0. Passing -1 must throw and leave the earlier choice untouched, which holds because the check comes before the assignment. The icon fields are open to the package, so a test placed there can read these values directly.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog built from a layout holding four icon views plus confirm and cancel
  * buttons, with the button, show and dismiss listeners wired in at construction. animateIn and
  * markDismissed are the hooks those listeners call. The entry animation flies the first two icons
- * in from offset positions. The dismissed flag stops the animation from being set up once the
- * dialog has been dismissed.
+ * in from offset positions. Its length can be chosen with setEntryDuration, and a length of zero
+ * leaves the animation out and puts all four icons in place at once. The dismissed flag stops the
+ * animation from being set up once the dialog has been dismissed.
  */
 package com.nhn.android.search.lab.feature.toolbar;
 
@@ -15,6 +16,16 @@
 import com.nhn.android.search.R;
 
 public class ToolbarEditDialog {
+
+    /**
+     * Length of the entry animation in milliseconds when the caller chooses nothing.
+     */
+    public static final long DEFAULT_ENTRY_DURATION = 200L;
+
+    /**
+     * Pass this to setEntryDuration to show the icons in place, without an entry animation.
+     */
+    public static final long NO_ENTRY_ANIMATION = 0L;
 
     Dialog dialog;
 
@@ -31,6 +42,11 @@
      */
     boolean dismissed = false;
 
+    /**
+     * Length in milliseconds shared by the animations of the first two icons.
+     */
+    private long entryDuration = DEFAULT_ENTRY_DURATION;
+
     public ToolbarEditDialog(Activity activity) {
         setupDialog(activity);
     }
@@ -39,7 +55,8 @@
      * Each icon is placed at an offset and then animated by the negative of that offset, so it
      * lands at translation zero. For example, the first icon starts at x 51.5 and moves by -51.5.
      * The third and fourth icons only get their start state here, and no animation is started for
-     * them.
+     * them. Both animations run for entryDuration. animateIn does not come here when that is
+     * NO_ENTRY_ANIMATION.
      */
     private void startEntryAnimation(long delay) {
         if(!dismissed) {
@@ -64,7 +81,7 @@
                         .scaleX(1f).scaleY(1f)
                         .translationXBy(-90.0f)
                         .translationYBy(-101.0f)
-                        .setDuration(200)
+                        .setDuration(entryDuration)
                         .setInterpolator(interpolator)
                         .setStartDelay(delay)
                         .start();
@@ -75,7 +92,7 @@
                         .scaleX(1f).scaleY(1f)
                         .translationXBy(-51.5f)
                         .translationYBy(-173.0f)
-                        .setDuration(200)
+                        .setDuration(entryDuration)
                         .setInterpolator(interpolator)
                         .setStartDelay(delay)
                         .setListener(new AnimationEndListener(this)).start();
@@ -99,13 +116,53 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Puts all four icons in their final state at once. It covers the same properties that
+     * startEntryAnimation gives a start value, and leaves the others as the layout has them.
+     */
+    private void placeItemsAtRest() {
+        firstItem.setAlpha(1f);
+        firstItem.setScaleX(1f);
+        firstItem.setScaleY(1f);
+        firstItem.setTranslationX(0f);
+        firstItem.setTranslationY(0f);
+        secondItem.setAlpha(1f);
+        secondItem.setScaleX(1f);
+        secondItem.setScaleY(1f);
+        secondItem.setTranslationX(0f);
+        secondItem.setTranslationY(0f);
+        thirdItem.setAlpha(1f);
+        thirdItem.setTranslationY(0f);
+        fourthItem.setAlpha(1f);
+        fourthItem.setTranslationX(0f);
+    }
+
     // called from the dialog listeners in this package
     void animateIn() {
-        startEntryAnimation(0L);
+        if (entryDuration == NO_ENTRY_ANIMATION) {
+            placeItemsAtRest();
+        } else {
+            startEntryAnimation(0L);
+        }
     }
 
     void markDismissed() {
         dismissed = true;
+    }
+
+    /**
+     * Chooses how long the first two icons take to fly in. Call it before show.
+     *
+     * @param millis length in milliseconds, or NO_ENTRY_ANIMATION to have all icons in place
+     * @return this dialog, so that show can follow directly
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ToolbarEditDialog setEntryDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Entry duration must not be negative: " + millis);
+        }
+        entryDuration = millis;
+        return this;
     }
 
 
